The dialog helpers in the pay test support do things a player cannot. The back-key helper cancels a dialog even when it was made not cancelable. The button listing and view lookup include buttons and fields that are hidden. Clicking a button by its text fires it even when it is disabled or hidden. A test can therefore pass while the real pay screen would block the player, or list a pay way the player never sees. The helpers should behave like the device, so that these tests check what a player actually experiences.

The support class drives the pay screen the way a game and a player would. `cancel` is documented as "The back key on the dialog", but it calls `dialog.cancel()` directly. That runs the cancel path unconditionally. On a device, the back key goes through `Dialog.onBackPressed()`, which cancels only when the dialog is cancelable. If the pay screen marks its dialog with `setCancelable(false)`, a player pressing back gets nothing. The helper still closes the dialog and fires the cancel listener, so the SDK's cancel handling looks reachable when it is not.

The lookup helpers have the same gap. `collect` walks the decor view and takes every instance of the wanted type. It descends into every `ViewGroup` without looking at visibility. `buttons` and `click` both sit on `views`, so a button set to `GONE` or `INVISIBLE` is still listed. It is also found by `click`, and `performClick()` fires its listener. `performClick()` also ignores `isEnabled()`, because the enabled check lives in touch handling, not in `performClick`. A disabled "支付" button would therefore take the click that a real tap would not.

One concrete case is a pay dialog that hides its "短信支付" button with `setVisibility(View.GONE)` when the price is out of range. Today `buttons` returns ["短信支付", "畅通卡"], and an assertion expecting only "畅通卡" would fail even though the screen is right. The opposite error is worse: a test expecting both could pass against a screen that shows only one. After the fix, `collect` returns at any view that is not `View.VISIBLE`, so hidden buttons and everything inside hidden containers drop out, and the list is ["畅通卡"].

Checking `isShown()` on each found view was another option, but it walks up the parents every time. Pruning during the walk is simpler and gives the same answer. The walk starts at the decor view of a showing dialog, and that view is visible.

For the back key I call `dialog.onBackPressed()` instead of `cancel()`. This is the framework's own back handling for a dialog, so the helper cannot drift from what the device does. For a cancelable dialog the result stays the same: `onBackPressed` calls `cancel()`, and the main looper is still idled afterwards, so the cancel listener runs and reports as before. For a non-cancelable dialog the dialog now stays showing and no listener fires. A test that expects a cancel result from such a dialog then fails, which is the point.

`listedWays` closes the dialog through `cancel`. Its comment says "after closing it", which is no longer guaranteed. I change it to say the back key is pressed. I leave it on `cancel` rather than switching to `dismiss()`, because dismissing would skip the cancel listener and so change what the SDK sees compared with a player leaving the list. When `listedWays` is called twice in a row for two prices, the second `pay` shows a newer dialog. `payDialog` picks the last showing one, so even a dialog that stays open does not confuse the second listing.

`click` keeps taking the first visible button with the matching text. If that button is disabled, it now throws an `AssertionError` naming it, "button 支付 is disabled". Quietly going on to look for another button with the same text would hide the problem, so I don't do that. The existing "no button " message stays for a text that is missing or hidden. `views` gets the visibility pruning as well. An invisible `EditText` cannot be typed into, so leaving it out of the card fields matches the device. I still need to check the card entry flow to confirm that the fields it fills by position are all visible.

The comments on `views`, `buttons`, `click` and `cancel` say what they now do, so a reader knows these helpers stand for the player's reach and not the raw view tree. Tests should pin down the new behaviour directly. A dialog made not cancelable should still be showing after `cancel`, with no result reported. A button set to `GONE` should be absent from `buttons`. Clicking a disabled button should raise the disabled assertion, and its listener should not run.

@@ -119,13 +119,16 @@
 		return shown;
 	}
 
-	/** The back key on the dialog. */
+	/**
+	 * The back key on the dialog. Like the device, it cancels only a cancelable dialog; one that
+	 * was made not cancelable stays showing and no cancel listener runs.
+	 */
 	public static void cancel(Dialog dialog) {
-		dialog.cancel();
+		dialog.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The ways the pay screen's dialog lists, after closing it. */
+	/** The ways the pay screen's dialog lists, after pressing the back key on it. */
 	public static List<String> listedWays(Ct108PayActivity activity) {
 		Dialog dialog = payDialog();
 		List<String> ways = buttons(dialog);
@@ -143,6 +146,7 @@
 		return false;
 	}
 
+	/** The texts of the buttons the user can see on the dialog, in layout order. */
 	public static List<String> buttons(Dialog dialog) {
 		List<String> texts = new ArrayList<String>();
 		for (Button button : views(dialog, Button.class)) {
@@ -151,9 +155,13 @@
 		return texts;
 	}
 
+	/** Clicks the visible button with the text, as a tap would: a disabled button does not take it. */
 	public static void click(Dialog dialog, String text) {
 		for (Button button : views(dialog, Button.class)) {
 			if (button.getText().toString().equals(text)) {
+				if (!button.isEnabled()) {
+					throw new AssertionError("button " + text + " is disabled");
+				}
 				button.performClick();
 				return;
 			}
@@ -161,6 +169,7 @@
 		throw new AssertionError("no button " + text);
 	}
 
+	/** The views of the type on the dialog, leaving out any the user cannot see. */
 	public static <T extends View> List<T> views(Dialog dialog, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		collect(dialog.getWindow().getDecorView(), type, found);
@@ -168,6 +177,9 @@
 	}
 
 	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (type.isInstance(view)) {
 			found.add(type.cast(view));
 		} else if (view instanceof ViewGroup) {
